The animated image span can only be laid out one way. Its constructor offers no choice of vertical alignment, so every GIF sits with its bottom on the line's bottom, and the baseline case in `draw` can never run. When it could run, it would not match the size reported for the line. Emoticons in chat messages need to be able to rest on the baseline or be centred on the surrounding text, like an ordinary `ImageSpan`. Callers should pick `ALIGN_BOTTOM`, `ALIGN_BASELINE` or a text-centred alignment, `ALIGN_TEXT_CENTER`, and the reserved line space and the drawn position should always agree. Existing callers must see no change.

Today the only constructor takes a drawable and a `TextView`. It never passes an alignment to `DynamicDrawableSpan`, so the implicit no-argument super constructor runs and `mVerticalAlignment` is always `ALIGN_BOTTOM`. In `draw`, the image is moved so that its bottom meets the line's `bottom`. The `ALIGN_BASELINE` branch then subtracts the paint's descent, but nothing can ever set that alignment, so the branch is dead. `getSize` ignores alignment completely. It always reports `ascent = -rect.bottom`, `descent = 0`, `top = ascent` and `bottom = 0`, which means "all of the image is above the baseline".

Opening the alignment up only works if both methods honour it in the same way. If I only added a constructor argument, the old baseline branch would measure from the line's `bottom`. That value depends on line spacing and font padding, not just the font's descent, so the image would drift from the baseline and could be clipped at the top. For the baseline case I will therefore position from the `y` parameter, which is the baseline itself. `transY = y - height` puts the image's bottom exactly on the baseline, whatever the spacing. In `getSize`, the baseline case reports an ascent of at least the image height and keeps the text's own descent and bottom. The line then still has room below the baseline for descenders, and nothing below the image is left at zero.

The third mode centres the image on the middle of the text, which is what chat emoticons usually want. The platform has its own `ALIGN_CENTER`, but only on newer API levels, and it centres within the line box rather than on the glyphs. So I will add a public constant, `ALIGN_TEXT_CENTER`, with the value 2. This span overrides `draw` and `getSize`, so it never uses the platform's handling. Passing the platform constant would simply select text centring, which fits its intent. The text centre is `(ascent + descent) / 2` from the paint's font metrics. The image runs from `center - height / 2` to `center + height - height / 2`, so an odd height loses no pixel. `getSize` widens ascent, descent, top and bottom only as far as the image needs. I take the minimum or maximum with the font's own values so that a small image never shrinks the line.

An example shows the values. Take a 60×60 frame and a paint with ascent -28, descent 7, top -32 and bottom 8. Under the current lines, every span reports ascent -60, descent 0, top -60 and bottom 0, and is drawn at `bottom - 60`. With the baseline alignment, the new lines report ascent -60, descent 7, top -60 and bottom 8, and draw at `y - 60`, so the frame fills exactly the 60 pixels above the baseline. With text centring, the centre is -21 / 2, which is -10 after integer division. Ascent becomes min(-28, -40) = -40 and descent becomes max(7, 20) = 20, with top -40 and bottom 20. `draw` uses `y - 10 - 30 = y - 40`, so the frame spans y-40 to y+20, exactly the reserved space.

Compatibility decides the shape of the constructors. The two-argument constructor stays and delegates with `ALIGN_BOTTOM`. The new three-argument one calls `super(verticalAlignment)` and then sets up the drawable and the frame loop as before. In both methods the bottom branch keeps today's arithmetic unchanged, and any value that is not recognised falls through to it. The caller that builds the span inside a `WeakReference` with the two-argument form therefore keeps exactly today's metrics and position. I will not throw on unknown values. `DynamicDrawableSpan` does not validate either, and falling back to today's behaviour is the least surprising result.

The animation runnable is left alone. Alignment only affects measurement and drawing, and both already fetch the current frame through `getDrawable()` on every call. Because of that, the new branches read `getBounds().bottom` just as the old code did. Like the existing width calculation, they assume the frame bounds start at zero.

Some comments become false and need rewriting. The file header should say that the alignment is chosen at construction. The `getSize` comment that claims the image always sits wholly above the baseline must describe the three cases. The `draw` comment about raising the image by the font descent describes the old baseline arithmetic and has to go.

A test should pin down the numbers above. Build the span with each alignment over a fixed-size fake frame and a paint with known font metrics. Call `getSize` with a fresh `FontMetricsInt` and check all four fields. Then call `draw` on a canvas that records the translation and check that the vertical offset matches the reported ascent: `y - 60` for baseline, `y - 40` for centred, and `bottom - 60` for the default. The two-argument constructor must still report ascent -60 and bottom 0.

Two edge cases are worth one check each. An image shorter than the text, such as 20 pixels with the metrics above, must leave the line at the font's own ascent and descent in the centred and baseline modes. An odd height such as 61 must give a descent-minus-ascent difference of exactly 61 when it exceeds the font.

@@ -3,7 +3,8 @@
  * posting a Runnable on the TextView. Each run checks that the view's text still holds this span,
  * advances one frame, then schedules itself after that frame's delay. getSize and draw both use
  * whichever frame is current. The drawable passed in must be an AnimatedGifDrawable, since every
- * use casts it to that type.
+ * use casts it to that type. The vertical alignment is chosen at construction: ALIGN_BOTTOM (the
+ * default), ALIGN_BASELINE, or ALIGN_TEXT_CENTER, which centres the image on the surrounding text.
  */
 package com.zentania.chat.view;
 
@@ -17,9 +18,19 @@
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
 
+    // Centres the image on the middle of the surrounding text (halfway between the font's ascent
+    // and descent). Shares its value with the platform's ALIGN_CENTER, which this span treats the
+    // same way since it does its own measuring and drawing.
+    public static final int ALIGN_TEXT_CENTER = 2;
+
     private Drawable mDrawable;
 
     public AnimatedImageSpan(Drawable b, final TextView view) {
+        this(b, view, ALIGN_BOTTOM);
+    }
+
+    public AnimatedImageSpan(Drawable b, final TextView view, int verticalAlignment) {
+        super(verticalAlignment);
         mDrawable = b;
 
         // Advances one frame, then re-posts itself after that frame's delay. The view holds posts
@@ -51,14 +62,34 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
-        // The image sits wholly above the baseline. For a 60 px tall frame, ascent and top become
-        // -60 and descent and bottom become 0, so the line grows to fit it.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            int height = rect.bottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The image rests on the baseline; the text keeps its own room below it.
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                fm.ascent = Math.min(pfm.ascent, -height);
+                fm.descent = pfm.descent;
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = pfm.bottom;
+            } else if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                // The image is centred on the text's middle; the line grows only where it must.
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int center = (pfm.ascent + pfm.descent) / 2;
+                fm.ascent = Math.min(pfm.ascent, center - height / 2);
+                fm.descent = Math.max(pfm.descent, center + height - height / 2);
+
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            } else {
+                // The image sits wholly above the baseline. For a 60 px tall frame, ascent and top
+                // become -60 and descent and bottom become 0, so the line grows to fit it.
+                fm.ascent = -height;
+                fm.descent = 0;
+
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
 
         // The width is the frame bounds' right edge, 60 px for a 60×60 frame.
@@ -72,11 +103,18 @@
         // save and restore undo the translate, so later drawing on the canvas is not shifted.
         canvas.save();
 
-        // Puts the image's bottom at the line's bottom. ALIGN_BASELINE then raises it by the font
-        // descent, so it rests on the baseline.
-        int transY = bottom - b.getBounds().bottom;
+        int height = b.getBounds().bottom;
+        int transY;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+            // Puts the image's bottom on the baseline y, whatever the line spacing below it.
+            transY = y - height;
+        } else if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            // Puts the image's middle on the middle of the text, as measured in getSize.
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            transY = y + (pfm.ascent + pfm.descent) / 2 - height / 2;
+        } else {
+            // Puts the image's bottom at the line's bottom.
+            transY = bottom - height;
         }
 
         canvas.translate(x, transY);
